Adding or removing forms on a shelf works one form at a time. Each of the four add and remove requests accepts a single form id, so handling ten forms costs ten calls, and a failure partway leaves the shelf half changed. Let each of these requests take several forms and send them in one call, for custom shelves and the user's own shelves alike. A form named twice counts once, and asking for no forms at all is refused as a caller error. A removal still reports every removed form individually, and existing single-form use keeps working exactly as it does today.

The four requests that change the contents of a shelf are AddFormToUserShelf, AddFormToShelf, RemoveFormFromUserShelf and RemoveFormFromShelf. Each one takes a single formId in its constructor and wraps it in arrayOf(formId) when it builds the call. The client methods therefore already accept an array, and the limit to one form comes only from these classes. The comment in AddFormToUserShelf even says that it sends a one-element array.

The cost shows as soon as somebody wants to clear a few forms off a shelf. With a shelf "s1" and forms "f1", "f2" and "f3", a caller today has to dispatch RemoveFormFromShelf three times. That builds three calls, carrying ["f1"], ["f2"] and ["f3"]. If the second one fails while the others succeed, "f2" stays on the shelf and the caller has to work out what happened. Adding three forms has the same shape, except that nothing is dispatched on success.

What I want is for the same request to carry all three ids. RemoveFormFromShelf("s1", listOf("f1", "f2", "f3")) should build one removeShelfForms call whose array is ["f1", "f2", "f3"]. I expect the server to accept more than one element, because the parameter is an array, but that still has to be checked against the API for both the add and the remove endpoints. Whether the server applies such an array as a whole is also its own affair, although a single call at least gives the client a single outcome.

I could add four new classes for the plural case and leave the existing ones alone. That would duplicate each client call and, for removals, introduce a second Success type that means almost the same thing. Widening the existing classes is better. The primary constructor takes a collection of form ids, and a secondary constructor keeps the present parameters, including the name formId, and delegates with listOf(formId). Positional and named single-form calls then both keep compiling.

The two constructors cannot be confused, since one takes a String and the other a Collection in the last position. ShelfSelectorDialogFragment and ShelfFragment both pass one formId today, so they resolve to the secondary constructor without any modification. I choose Collection rather than List because a multiple selection is naturally a Set, and nothing here needs indexed access to the argument.

The removal result needs the most thought. Both Success classes carry one formId, and ShelvesReducer handles both of them. Turning that field into a list would break the reducer, and adding a second field would leave the reducer handling only part of a removal. So I leave Success as it is and dispatch one per form. For the three-form example, the answer leads to Success("s1", "f1"), then Success("s1", "f2"), then Success("s1", "f3"), which are the same actions that three separate successful removals would dispatch.

The price is several store updates in a row instead of one. For a selection made by hand that is probably negligible, and the reducer already copes with one form per action. If very large removals ever became common, a combined action could be introduced together with a reducer case for it. That would be a wider job than this one, and it is not needed to make several forms work.

Repeated ids deserve care because of that per-form dispatch. If a caller passes "f1", "f1" and "f2", a plain loop would dispatch two Success actions for "f1". Anything that adjusts a count for each removal would then count one form twice. Dropping repeats before the array is built and before the loop runs gives ["f1", "f2"] and two Success actions. The same rule suits adds, where a repeated id has no meaning either.

There is a timing hazard as well. The array is built when the call is built, but the removal loop runs only once the answer arrives. A screen might pass its own mutable selection set and clear it straight after dispatching. If the request kept that reference, the loop would find an empty set and report no removed form, although the server had removed them. Since distinct() returns a new list, taking the distinct ids at construction removes the repeats and also copies the argument, so later changes to the caller's collection have no effect.

An empty collection is the other new case, and the single-id constructor could never produce it. Sending an empty array would be useless at best, and what the server makes of an empty array on a removal is unknown. Silently skipping the call is not something these classes can do, because buildRequestCall has to return a Call. I therefore reject an empty collection with require at construction, which throws an IllegalArgumentException at the place where the mistake is made. A screen with an optional selection should disable its action while nothing is selected.

All four requests need the same preparation, so I put it in one small private function on ShelvesRequests. Four copies of a check and a distinct() call could easily drift apart, for example with adds tolerating an empty collection while removals refuse it. The nested classes can call a private member of the enclosing object directly, and keeping it private means that no caller gains a new entry point. It relies only on the standard library, so no new import is needed.

The two onSuccess overloads in each removal class currently repeat the same dispatch line. Once that line becomes a loop, repeating it is a little more fragile, so the overload with a result simply calls the one that takes only headers. An answer with a body and an answer without one then still lead to the same actions, by construction. The add requests keep their onSuccess(headers) override, which does nothing, so a successful bodiless add still dispatches nothing, whether it carried one form or many.

For a single form the result is unchanged. RemoveFormFromShelf("s1", "f1") goes through listOf("f1"), stays ["f1"] after distinct(), and becomes a one-element array just like the one arrayOf(formId) gives now. Its answer dispatches exactly one Success("s1", "f1"). Some comments do become false, however: the file header speaks of single forms, each class comment says one form, and one comment promises a one-element array. Those have to be reworded along with the code, and the header should say that removals dispatch one Success per form.

Tests should pin down the array handed to the client for one id, for several ids and for a list with a repeat, in all four requests. For both removals they should check that each overload of onSuccess dispatches one Success per distinct form, in the order given. One test should pass a mutable set, clear it after construction, and still expect every id in the call and in the dispatched actions. A last one should expect an IllegalArgumentException for an empty collection.

@@ -1,11 +1,11 @@
 /*
  * Request actions for shelves: listing a user's shelves, listing the form ids on a custom shelf or
  * on one of the user's slug shelves, creating a shelf and setting its privacy, and adding or
- * removing single forms. The form-id fetches read their sort order from
+ * removing one or several forms in one call. The form-id fetches read their sort order from
  * state.shelves.sortingShelfParams, keyed by shelf id for custom shelves and by userId + slug for
  * slug shelves, and fall back to LAST_ADDED. Paged fetches echo their offset and the relative
  * count from the headers. Adds and privacy updates dispatch nothing, while removals dispatch
- * Success whether or not the answer has a body.
+ * one Success per form, whether or not the answer has a body.
  */
 package com.garvira.android.flux.requests
 
@@ -23,6 +23,15 @@
 
 object ShelvesRequests {
 
+    /**
+     * The form ids for one add or remove call, without repeats and in the order given. The result
+     * is a copy, so the caller may change its own collection while the request is running.
+     */
+    private fun distinctFormIds(formIds: Collection<String>): List<String> {
+        require(formIds.isNotEmpty()) { "At least one form id is needed" }
+        return formIds.distinct()
+    }
+
     /** The orders a shelf's forms can be listed in; key is the value of the API's sort parameter. */
     enum class SortingShelvesKey(val key: String, val nameResId: Int) {
         /**
@@ -144,66 +153,100 @@
             client.updateShelfPrivacy(shelfId, SimplePrivacyBody(privacyValue))
     }
 
-    /** Adds one form to one of the user's own shelves (reading, wants to read, read). */
-    class AddFormToUserShelf(private val userId: String, private val slug: Shelf.Slug, private val formId: String) :
-        DragonstoneRequest<com.garvira.android.network.models.RawResponse>() {
-        /**
-         * Sends a one-element array holding the form id.
-         */
-        override fun buildRequestCall(client: GarviraApiService): Call<com.garvira.android.network.models.RawResponse> =
-            client.updateUserShelfForms(userId, slug.value, arrayOf(formId))
+    /** Adds one or several forms to one of the user's own shelves (reading, wants to read, read). */
+    class AddFormToUserShelf(
+        private val userId: String,
+        private val slug: Shelf.Slug,
+        formIds: Collection<String>,
+    ) : DragonstoneRequest<com.garvira.android.network.models.RawResponse>() {
+        private val formIds: List<String> = distinctFormIds(formIds)
+
+        /** Adds a single form. */
+        constructor(userId: String, slug: Shelf.Slug, formId: String) : this(userId, slug, listOf(formId))
+
+        /**
+         * Sends all the form ids in one array.
+         */
+        override fun buildRequestCall(client: GarviraApiService): Call<com.garvira.android.network.models.RawResponse> =
+            client.updateUserShelfForms(userId, slug.value, formIds.toTypedArray())
 
         // The answer may have no body.
         override fun onSuccess(headers: Headers) = Unit
     }
 
-    /** Adds one form to a custom shelf. */
-    class AddFormToShelf(private val shelfId: String, private val formId: String) :
-        DragonstoneRequest<com.garvira.android.network.models.RawResponse>() {
-        override fun buildRequestCall(client: GarviraApiService): Call<com.garvira.android.network.models.RawResponse> =
-            client.updateShelfForms(shelfId, arrayOf(formId))
+    /** Adds one or several forms to a custom shelf. */
+    class AddFormToShelf(
+        private val shelfId: String,
+        formIds: Collection<String>,
+    ) : DragonstoneRequest<com.garvira.android.network.models.RawResponse>() {
+        private val formIds: List<String> = distinctFormIds(formIds)
+
+        /** Adds a single form. */
+        constructor(shelfId: String, formId: String) : this(shelfId, listOf(formId))
+
+        override fun buildRequestCall(client: GarviraApiService): Call<com.garvira.android.network.models.RawResponse> =
+            client.updateShelfForms(shelfId, formIds.toTypedArray())
 
         // The answer may have no body.
         override fun onSuccess(headers: Headers) = Unit
     }
 
-    /** Takes one form off one of the user's own shelves. */
-    class RemoveFormFromUserShelf(private val userId: String, private val slug: Shelf.Slug, private val formId: String) :
-        DragonstoneRequest<com.garvira.android.network.models.RawResponse>() {
-        override fun buildRequestCall(client: GarviraApiService): Call<com.garvira.android.network.models.RawResponse> =
-            client.removeFormsFromShelf(userId, slug.value, arrayOf(formId))
-
-        /**
-         * Both overloads dispatch the same Success, so a removal is handled alike whether or not
-         * the answer has a body.
+    /** Takes one or several forms off one of the user's own shelves. */
+    class RemoveFormFromUserShelf(
+        private val userId: String,
+        private val slug: Shelf.Slug,
+        formIds: Collection<String>,
+    ) : DragonstoneRequest<com.garvira.android.network.models.RawResponse>() {
+        private val formIds: List<String> = distinctFormIds(formIds)
+
+        /** Removes a single form. */
+        constructor(userId: String, slug: Shelf.Slug, formId: String) : this(userId, slug, listOf(formId))
+
+        override fun buildRequestCall(client: GarviraApiService): Call<com.garvira.android.network.models.RawResponse> =
+            client.removeFormsFromShelf(userId, slug.value, formIds.toTypedArray())
+
+        /**
+         * A removal is handled alike whether or not the answer has a body.
          */
         override fun onSuccess(result: com.garvira.android.network.models.RawResponse, headers: Headers) {
-            dispatch(Success(userId, slug, formId))
-        }
-
+            onSuccess(headers)
+        }
+
+        /**
+         * Dispatches one Success per form, in the order the forms were given.
+         */
         override fun onSuccess(headers: Headers) {
-            dispatch(Success(userId, slug, formId))
+            formIds.forEach { dispatch(Success(userId, slug, it)) }
         }
 
         data class Success(val userId: String, val slug: Shelf.Slug, val formId: String) : Action
     }
 
-    /** Takes one form off a custom shelf. */
-    class RemoveFormFromShelf(private val shelfId: String, private val formId: String) :
-        DragonstoneRequest<com.garvira.android.network.models.RawResponse>() {
-        override fun buildRequestCall(client: GarviraApiService): Call<com.garvira.android.network.models.RawResponse> =
-            client.removeShelfForms(shelfId, arrayOf(formId))
-
-        /**
-         * As in RemoveFormFromUserShelf, the answer with and without a body leads to the same
-         * Success.
+    /** Takes one or several forms off a custom shelf. */
+    class RemoveFormFromShelf(
+        private val shelfId: String,
+        formIds: Collection<String>,
+    ) : DragonstoneRequest<com.garvira.android.network.models.RawResponse>() {
+        private val formIds: List<String> = distinctFormIds(formIds)
+
+        /** Removes a single form. */
+        constructor(shelfId: String, formId: String) : this(shelfId, listOf(formId))
+
+        override fun buildRequestCall(client: GarviraApiService): Call<com.garvira.android.network.models.RawResponse> =
+            client.removeShelfForms(shelfId, formIds.toTypedArray())
+
+        /**
+         * As in RemoveFormFromUserShelf, the answer with and without a body is handled alike.
          */
         override fun onSuccess(result: com.garvira.android.network.models.RawResponse, headers: Headers) {
-            dispatch(Success(shelfId, formId))
-        }
-
+            onSuccess(headers)
+        }
+
+        /**
+         * Dispatches one Success per form, in the order the forms were given.
+         */
         override fun onSuccess(headers: Headers) {
-            dispatch(Success(shelfId, formId))
+            formIds.forEach { dispatch(Success(shelfId, it)) }
         }
 
         data class Success(val shelfId: String, val formId: String) : Action
